If building the list for the edit favorites dialog fails, nothing handles the error and the app can crash. The user should instead get a short message that the favorites could not be loaded, the dialog should close, and the cause should be logged.

The stream that turns the cursor into display items is subscribed with only an EditItemsLoadedAction. In RxJava 2 a subscription with no error consumer wraps any failure in OnErrorNotImplementedException and passes it to the global plugin handler, which on Android normally ends the process. So one bad row, or a cursor closed too early, can take down the whole app while somebody only wants to tidy favorites.

I add a second consumer that hands the throwable to a small method of the dialog. Reusing RemoveFavoritesErrorAction, already imported here, is tempting, but its name ties it to removal and it probably talks about the wrong operation. Leaving the dialog open with nothing in it is also wrong, because that reads as having no favorites. Telling the user and closing is honest, and opening the dialog again is a natural retry. The grid screen only creates the dialog and calls show, so it needs no change.

Suppose EditItemsCallable throws IllegalStateException while reading the cursor. Today that ends in the unhandled-error path. With the new consumer it is logged with its stack trace, a BaseActivity shows "Could not load your favorites", and the dialog goes away. If the activity is null or finishing, only the log entry remains. The failure may arrive after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss. RxJava also routes an exception thrown by the success consumer into the error consumer, which is one more reason to log the throwable rather than swallow it.

The message is an English literal because I have no fitting string resource at hand; it should move to a translated one later. I do not close the cursor on failure, since who owns it still has to be checked. A test should feed a failing stream and pin down the message, the closed dialog and the silent case of a finishing activity.

@@ -9,6 +9,7 @@
 package com.zalsavel.mangarock.android.screens.main.favorite;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 import com.zalsavel.mangarock.android.screens.BaseActivity;
@@ -24,6 +25,7 @@
 import zalsavel.EditItemsLoadedAction;
 import zalsavel.FavoriteSettings;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import zalsavel.RemoveFavoritesErrorAction;
 import zalsavel.RemoveFavoritesSuccessAction;
 import zalsavel.RxTransformers;
@@ -70,7 +72,24 @@
                 new EditItemsCallable(this, cursor));
         Observable transformer = (Observable) bindToLifecycle().call(observable);
         ((Observable) RxTransformers.getComputationTransformer().apply(transformer))
-                .subscribe(new EditItemsLoadedAction(this, cursor));
+                .subscribe(new EditItemsLoadedAction(this, cursor), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onCursorLoadFailed(error);
+                    }
+                });
+    }
+
+    private void onCursorLoadFailed(Throwable error) {
+        Log.e("EditFavoriteDialog", "Failed to build the favorites list", error);
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showSnackbar("Could not load your favorites");
+        }
+        // An empty list would look like having no favorites, so the dialog closes instead. The
+        // activity may have saved its state by now, which a plain dismiss does not allow.
+        dismissAllowingStateLoss();
     }
 
 
